The category grid can show the wrong pages when the first load does not succeed. If that load fails and the user pulls up, the grid asks for page 2 and shows it on its own, without page 1. A later automatic load then reuses that page number and appends to the list instead of loading page 1. Whether a result replaces or extends the list depends on which edge of the grid was pulled last, not on what was requested. Each load should fetch the page it was started for and treat the result accordingly. The automatic first load and any load before page 1 has arrived should always fetch and show page 1.

Today every GetDataTask shares one page number, mCurrentP, with the fragment. The task reads that counter only inside doInBackground, when it calls ObjectList.GetVideoList(mCurrentP, mPsize, genre, area, index). So the page is whatever the counter holds when the background work starts, not what it held when the load began. In onPostExecute the task then asks the grid for getCurrentMode() and replaces the list only when the mode is PULL_FROM_START. Anything else appends. So the page and the way the result is used are both decided by shared state that can drift away from the request that started the task.

The lazy first load shows the problem. lazyLoad runs only while mHasLoadedOnce is false, and it starts a task without touching mCurrentP or saying what it wants. Before any pull, the counter is 1 and the grid's current mode is probably PULL_FROM_START, so things work by luck. Once a pull-up has happened, neither assumption holds.

A concrete case: the first load fails, so mHasLoadedOnce stays false and mList stays empty. The user pulls up. onPullUpToRefresh raises mCurrentP to 2 and the task requests page 2. The grid's mode is PULL_FROM_END, so page 2 is appended to the empty list and the grid shows items 41 to 80 with nothing before them. mHasLoadedOnce is still false because only the replace branch sets it. When the fragment becomes visible again, lazyLoad fires. The counter still reads 2, and the grid's mode has probably stayed PULL_FROM_END because the library usually changes it only when a new pull begins. So page 2 is appended a second time. With the new lines, that pull-up asks for page 1 and replaces the list. The later lazyLoad, if it still runs, also asks for page 1 and replaces. Page 2 only becomes reachable once page 1 has arrived.

The fix is to decide both facts when a load is started and carry them with the task. GetDataTask gets a second constructor taking the page and a replace flag, stored in final fields mPage and mReplace. doInBackground passes mPage to GetVideoList. onPostExecute branches on mReplace instead of on the grid's mode. Each caller now states its intent. lazyLoad resets mCurrentP to 1 and starts a replacing task for page 1. Pull-down does the same. Pull-up raises the counter and starts an appending task for the new value.

I considered keeping the mode check and simply resetting mCurrentP in lazyLoad. That fixes the page but not the branch: a lazy load after a pull-up would still append page 1 to whatever is in the list, because the grid would still report PULL_FROM_END. I also considered forcing the grid's mode before starting the lazy load. That means changing widget state to steer our own bookkeeping, and it still leaves the page read late. An explicit flag on the task is smaller and says what is meant.

Pull-up before any first page has loaded needs its own rule. There is nothing to extend, so asking for page 2 can never be right. When mHasLoadedOnce is false, onPullUpToRefresh sets mCurrentP to 1 and starts a replacing task for page 1, which is the same request as a pull-down. A success sets mHasLoadedOnce through the replace branch as it does now. A failure shows the existing "刷新失败，请重试" toast and leaves the flag false. The toast matches what the user is doing, which is retrying the first page.

The failed-append branch also changes. Today it decrements mCurrentP, which assumes nothing touched the counter since this task was started. If a pull-down reset the counter to 1 while an append for page 3 was still pending, the blind decrement would leave it at 0. The next pull-up would then request page 1 and append it as if it were new, duplicating the list. With mPage available, the branch moves the counter back to mPage - 1, and only when mCurrentP still equals mPage. The example in the old comment still holds: page 3 fails, the counter returns to 2, and the next pull-up asks for 3 again. A counter that has since been reset or moved on is left alone.

GetDataTask is a public nested class, so I keep its one-argument constructor rather than drop it. It delegates to the new constructor with the current mCurrentP and a replace flag of mCurrentP == 1. That is roughly what the old code did in the common case. Referring to the enclosing fragment's field in the this(...) call is allowed, because that field belongs to the outer instance, not to the task under construction. Inside this file nothing calls the one-argument form any more.

Some things stay as they are. onPreExecute still uses isFirstLoad to show ll_progress once. The getActivity() null check still stops work for a detached fragment. The replace branch still builds a new MyGVAdapter because the old adapter holds the previous list object. The append branch still calls addAll and notifyDataSetChanged. onRefreshComplete still ends the indicator whatever the outcome. The filter fields genre and area, the page size of 40 and index go to GetVideoList unchanged. The score and episode formatting in getView is untouched.

Several comments become false and need mending. The file header says GetDataTask shares the page counter with the fragment. It should say each task is told its page and whether it replaces or extends the list, while still sharing the filter and list. The field comment on mCurrentP should describe it as the last page asked for, reset by lazyLoad and pull-down, raised by pull-up or reset when no first page has loaded, and moved back after a failed append. The doInBackground comment should mention the task's own page. The comment before the branch in onPostExecute should explain why the grid's mode is no longer trusted. The pull-up comment, which says doInBackground reads the new page, has to describe the hand-off instead.

Edge cases I have checked. A successful pull-down after earlier appends still replaces the list and leaves mCurrentP at 1, so the next pull-up asks for 2. A pull-up after a successful first page behaves exactly as before: from 2 it asks for 3 and appends. A failed pull-down leaves the old list and mHasLoadedOnce as they were. A lazy load that fails leaves mHasLoadedOnce false, so the next visible transition or pull tries page 1 again. If a pull-up for page 1 and a lazy load for page 1 are both queued, both replace, and the second result just overwrites the first with the same page.

One case remains open. Two appends can be pending at once, say pages 3 and 4. If page 3 fails and page 4 succeeds, the counter stays at 4 and page 3 is never fetched, because the counter is only moved back when it still equals the failed page. The old decrement had the same gap, in another form. The pull-to-refresh widget probably refuses a new pull while a refresh is in progress, so this should not arise in practice, but that still has to be checked.

A test should pin these down. With a stubbed GetVideoList, a failed first load followed by a pull-up must request page 1 and leave the list holding exactly that page. A later pull-up must then request page 2 and append it. A pull-up from page 2 must request 3 and append. A failed page 3 must leave mCurrentP at 2. A pull-down while an append is pending must leave the counter at 1 when the append fails, never 0.

@@ -3,8 +3,9 @@
  * on tap. The two arguments pick the filter: index chooses which CategroyActivity title array
  * supplies the value and whether it becomes genre or area, and position indexes into that array.
  * onCreateView inflates once, fixes genre and area, then lets lazyLoad fetch page 1. Pulls reload
- * page 1 or append the next page through GetDataTask, which shares the page counter, filter and
- * list with the fragment. Index also shapes the episode label in each cell.
+ * page 1 or append the next page through GetDataTask, which is told when it is created which page
+ * to fetch and whether its result replaces or extends the list; it shares the filter and list
+ * with the fragment. Index also shapes the episode label in each cell.
  */
 package com.cylanor.android.vrfragment;
 
@@ -55,8 +56,9 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * 1-based page number shared by the listener and every task; pull-down resets it, pull-up
-	 * raises it, and a failed append lowers it again.
+	 * 1-based number of the last page asked for; each task takes its own copy when it is created.
+	 * lazyLoad and pull-down reset it, pull-up raises it (or resets it while no first page has
+	 * loaded), and a failed append moves it back to the page before the failed one.
 	 */
 	private int mCurrentP = 1;
 	private final int mPsize = 40;
@@ -147,7 +149,10 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		new GetDataTask(mPullRefreshGridView).execute();
+		// The first load is always page 1 and always replaces the list, whatever an earlier pull
+		// left in the counter or in the grid's mode.
+		mCurrentP = 1;
+		new GetDataTask(mPullRefreshGridView, 1, true).execute();
 
 	}
 
@@ -174,15 +179,21 @@
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// Pull-down always restarts from page 1, and its result replaces the list.
 			mCurrentP = 1;
-			new GetDataTask(mPullRefreshGridView).execute();
+			new GetDataTask(mPullRefreshGridView, 1, true).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// The counter is raised before the task runs, so doInBackground reads the new page;
-			// from 2 it requests page 3.
+			// Without a loaded first page there is nothing to extend, so the pull fetches page 1
+			// and replaces the list instead of showing a later page on its own.
+			if (!mHasLoadedOnce) {
+				mCurrentP = 1;
+				new GetDataTask(mPullRefreshGridView, 1, true).execute();
+				return;
+			}
+			// The counter is raised and handed to the task, so from 2 it requests page 3.
 			mCurrentP++;
-			new GetDataTask(mPullRefreshGridView).execute();
+			new GetDataTask(mPullRefreshGridView, mCurrentP, false).execute();
 		}
 	};
 
@@ -190,8 +201,25 @@
 
 		private PullToRefreshGridView mPullRefreshGridView;
 
+		/**
+		 * The page this task requests, fixed when it is created so later pulls cannot change it.
+		 */
+		private final int mPage;
+		/**
+		 * True when the result replaces the list, false when it is appended to it.
+		 */
+		private final boolean mReplace;
+
 		public GetDataTask(PullToRefreshGridView gridView) {
+			// Fetches the current page, replacing the list when that page is 1.
+			this(gridView, mCurrentP, mCurrentP == 1);
+		}
+
+		public GetDataTask(PullToRefreshGridView gridView, int page,
+				boolean replace) {
 			this.mPullRefreshGridView = gridView;
+			this.mPage = page;
+			this.mReplace = replace;
 		}
 
 		@Override
@@ -206,10 +234,10 @@
 
 		@Override
 		protected Bundle doInBackground(Void... params) {
-			// Runs off the main thread with page, size 40, the filter and index; the Bundle is
-			// read for "Result", "videolist" and "Reason".
+			// Runs off the main thread with this task's own page, size 40, the filter and index;
+			// the Bundle is read for "Result", "videolist" and "Reason".
 			return ObjectList
-					.GetVideoList(mCurrentP, mPsize, genre,area,index);
+					.GetVideoList(mPage, mPsize, genre,area,index);
 		}
 
 		@Override
@@ -223,11 +251,10 @@
 				ll_progress.setVisibility(View.GONE);
 				mPullRefreshGridView.setVisibility(View.VISIBLE);
 			}
-			PullToRefreshBase.Mode mode = mPullRefreshGridView
-					.getCurrentMode();
-			// The grid's current mode picks replace or append: PULL_FROM_START is treated as a
-			// fresh page 1.
-			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// The task's own intent picks replace or append. The grid's mode only tells which edge
+			// was pulled last, which is wrong for the lazy first load and for a pull-up that was
+			// turned into a reload of page 1.
+			if (mReplace) {
 				if (result.getString("Result").equals("1")) {
 					mHasLoadedOnce = true;
 					ArrayList<VideoListParcelable> pageItems = result
@@ -253,9 +280,12 @@
 					mList.addAll(pageItems);
 					mMyGVAdapter.notifyDataSetChanged();
 				} else {
-					// Undoes the pull-up increment so the next pull-up retries the same page; page
-					// 3 fails, the counter returns to 2, and the next pull requests 3.
-					mCurrentP--;
+					// Moves the counter back to the page before the failed one so the next pull-up
+					// retries it; page 3 fails, the counter returns to 2, and the next pull
+					// requests 3. A counter reset by a pull-down in the meantime is left alone.
+					if (mCurrentP == mPage) {
+						mCurrentP = mPage - 1;
+					}
 					Toast.makeText(getActivity(), result.getString("Reason"),
 							Toast.LENGTH_SHORT).show();
 				}
